A desk's map position comes from a free-text field, and only one spelling of it is read properly: numbers with decimal points and a comma between them. A pair separated by a semicolon or a space leaves the desk at 0, 0, and "55,75, 37,61" silently puts it at 55, 75. Values that no place on Earth can have are accepted as well. Desks should get their true position when the pair uses those separators or decimal commas, and an impossible pair should count as no position. Text that yields a correct position today must keep yielding it.

The position is read by splitting the text at every comma, then parsing the first two pieces as latitude and longitude. That rests on the comma having a single role, the separator between the two numbers. The field is plain text, though, and a comma is also the decimal mark in Russian notation, which is a likely way for someone to type numbers in this app. Once the comma does both jobs, the split cuts the numbers themselves apart.

The worst case is the one that does not fail. For "55,75, 37,61" the pieces are "55", "75", " 37" and "61". The first two parse cleanly, so the desk ends up at latitude 55 and longitude 75, far to the east of where it stands. Nothing is thrown and nothing is printed, so the wrong point looks as good as a right one. With the new reading the same text gives 55.75 and 37.61.

Other spellings fail outright. For "55,75; 37,61" the second piece is "75; 37", which is not a number, so the exception is caught and both coordinates stay 0. "55.75 37.61" and "55.75; 37.61" contain no comma at all, so the whole text goes to the first parse and fails there. All three are perfectly readable to a person, and under the new code each gives 55.75 and 37.61. The familiar "55.75, 37.61" gives that result both before and after.

I handle decimal commas first, with a pattern that has to match the entire trimmed text: two numbers that each contain a comma between digits, set apart by a semicolon, by whitespace, or by a comma followed by whitespace. Only when that shape is present do I turn the commas into points. Replacing commas across the whole text would be shorter, but it would also destroy the separator in the form that works today. Swapping the splitter for one that breaks on any punctuation or space would not help with decimal commas either, since it still cuts them in half.

When the pattern does not match, a text with a comma is split at commas exactly as now, and the first two pieces are used. That order matters. Something like "55.75, 37.61, 17" works today because the third piece is ignored, and it has to go on working even if the trailing part happens to hold a semicolon. So the semicolon is tried only when there is no comma, and whitespace only when there is neither.

Whitespace needs one more restriction. A run of bare numbers such as "55 45 12" may well be degrees, minutes and seconds, and taking the first two would invent a point at 55, 45. I therefore accept a whitespace split only when it gives exactly two pieces. For the same reason a comma-separated pair of such triples still fails, because "55 45 12" is handed to the parser whole and rejected. Reading degrees and minutes properly would be a separate feature, and 0, 0 is the honest answer until someone wants it.

Some texts are truly ambiguous. "55,75,37,61" with no spaces could be two decimal-comma numbers or four integers, and "55,75" could be a pair of integers or half a pair. I leave both to the comma split, so each keeps giving 55 and 75 as it does today. A decimal-comma pair with a further value after it also stays on that path. Guessing in these cases would change results without good evidence that the guess is better.

The range check closes the remaining gap. At present "155.75, 37.61" is stored as it stands, although latitude cannot exceed 90, and Float.parseFloat even accepts the text "NaN". I compare absolute values against 90 for latitude and 180 for longitude, with the limits themselves allowed. A NaN fails such a comparison by itself, so it needs no test of its own. The check cannot notice swapped numbers when both are small enough, and it does not try to.

The pair is returned together or not at all, which keeps the present guarantee that one coordinate is never set without the other. The zero fallback and the setters stay in map, so a desk without a usable position looks the same to the rest of the app. Bad numbers still print a stack trace. A text with fewer than two pieces, such as "55.75,", no longer does, because a length check replaces the index exception; an out-of-range pair is quiet too. The loader and the order option mapper both create this mapper with no arguments, and that stays valid.

A test should pin the five spellings that give 55.75 and 37.61, then "55.75, 37.61, 17" for the ignored tail. It should also cover a negative pair such as "-33,86; 151,21", the limits "90, 180", and zeros for "90.5, 10", "NaN, 10", "55 45 12", a lone comma and blank text. "55,75,37,61" deserves a case of its own giving 55 and 75, so that the ambiguous form is a recorded decision. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's CashDesk from a desk network model. Plain fields are copied, and coordinates
- * are parsed out of a comma-separated text field. A lowercase copy of the address is stored for
+ * are parsed out of a text field that holds a latitude and longitude pair, written with decimal
+ * points or decimal commas. A lowercase copy of the address is stored for
  * search, and metro stations are mapped one by one with MetroStationMapper. The sale option and
  * region are mapped only when present, with their ids stored alongside.
  */
 package ru.melmeno.tickets.network.rest.api.v4.mappers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.melmeno.tickets.model.CashDesk;
 import ru.melmeno.tickets.model.MetroStation;
@@ -23,28 +27,27 @@
 
 public class CashDeskMapper implements Mapper<DeskModel, CashDesk> {
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    // Two numbers with decimal commas, for example "55,75; 37,61", "55,75 37,61" or
+    // "55,75, 37,61". A comma between the numbers must be followed by whitespace.
+    private static final Pattern DECIMAL_COMMA_PAIR = Pattern.compile(
+            "([+-]?\\d+,\\d+)(?:\\s*;\\s*|\\s*,\\s+|\\s+)([+-]?\\d+,\\d+)");
+
     @NonNull
     @Override
     public CashDesk map(@NonNull DeskModel entity) {
         final CashDesk model = new CashDesk();
         model.setId(entity.getId());
         model.setTitle(entity.getTitle());
-        // Both coordinates default to 0 and stay 0 when the text is empty or cannot be parsed.
+        // Both coordinates default to 0 and stay 0 when the text is empty or has no usable pair.
         float coordinatesLatitude = 0f;
         float coordinatesLongitude = 0f;
         if (!TextUtils.isEmpty(entity.getGoogleMaps())) {
-            try {
-                // Expects "latitude, longitude"; for example "55.75, 37.61" splits into two parts
-                // that trim and parse to 55.75 and 37.61.
-                final String[] coordinates = entity.getGoogleMaps().split(",");
-                final float latitude = Float.parseFloat(coordinates[0].trim());
-                coordinatesLongitude = Float.parseFloat(coordinates[1].trim());
-                // Latitude is held in a local and assigned only after longitude parses, so a
-                // failure on either part leaves both at 0 rather than one set.
-                coordinatesLatitude = latitude;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            final float[] coordinates = parseCoordinates(entity.getGoogleMaps());
+            if (coordinates != null) {
+                coordinatesLatitude = coordinates[0];
+                coordinatesLongitude = coordinates[1];
             }
         }
         model.setCoordinatesLatitude(coordinatesLatitude);
@@ -86,4 +89,43 @@
         }
         return model;
     }
+
+    // Returns latitude and longitude together, or null when either is missing, is not a number or
+    // is out of range, so one coordinate is never set without the other.
+    @Nullable
+    private static float[] parseCoordinates(@NonNull String text) {
+        final String[] parts = splitCoordinates(text.trim());
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            final float latitude = Float.parseFloat(parts[0].trim());
+            final float longitude = Float.parseFloat(parts[1].trim());
+            // NaN fails both comparisons and is rejected as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new float[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String[] splitCoordinates(@NonNull String text) {
+        final Matcher matcher = DECIMAL_COMMA_PAIR.matcher(text);
+        if (matcher.matches()) {
+            return new String[]{
+                    matcher.group(1).replace(',', '.'), matcher.group(2).replace(',', '.')};
+        }
+        if (text.contains(",")) {
+            return text.split(",");
+        }
+        if (text.contains(";")) {
+            return text.split(";");
+        }
+        // Three or more bare numbers may be degrees, minutes and seconds, so only two are a pair.
+        final String[] parts = text.split("\\s+");
+        return parts.length == 2 ? parts : new String[0];
+    }
 }
